The Element methods exposed to script only accept arguments whose raw value is already a Java String. Anything else is cast directly, so ordinary script such as `el.setAttribute("width", 10)`, `el.hasAttribute(1)` or `getElementsByTagName` with a non-string name fails with a ClassCastException. The id, className, innerHTML and outerHTML property setters already convert such values to text.

Every string parameter of every Element method should accept the same values those setters accept. Null must still reach the element as null, so the namespace methods keep working, and String arguments must behave exactly as they do today.

Right now every method helper in this binding reads its string parameters the same way: it takes args[i].getValue() and casts it to String. The comment on setAttribute says so directly. Both values are cast, not converted, and a script value holding a non-String object throws ClassCastException instead of being stringified. The same cast appears in getAttribute, getAttributeNS, setAttributeNS, removeAttribute, removeAttributeNS, hasAttribute, hasAttributeNS, getAttributeNode, getAttributeNodeNS, getElementsByTagName, getElementsByTagNameNS, setIdAttribute, setIdAttributeNS, getElementsByClassName, querySelector and querySelectorAll.

The property setters work differently. setId, setClassName, setInnerHtml and setOuterHtml pass the unwrapped value through ValueConverter.convert with TypeUtils.typeOf(String.class) and then cast the result. So `el.className = 10` works, but `el.setAttribute("class", 10)` throws. Script authors pass numbers and booleans to setAttribute all the time, and they expect them to be turned into text, so the method side of this binding is the weaker half.

The boolean flags of setIdAttribute, setIdAttributeNS and setIdAttributeNode, and the int argument of attachShadow, already go through ValueConverter. The string arguments are the only primitive-like parameters that are still raw casts. I want them on the same footing.

I will add a small private static helper that reads one string argument from the array. It is used wherever a helper currently writes (String) args[i].getValue(). One helper keeps the rule in a single place, which matters because the cast appears more than twenty times across the string-taking methods.

The helper needs to handle null carefully. Several of these methods take a namespace URI, and null there is meaningful: it means no namespace. I do not know how ValueConverter.convert treats a null input when the target is String. It might return null, but it might also produce text. To be safe, the helper passes a raw value of null through untouched, and it does the same for a raw value that is already a String. That way every call that works today gets exactly the same argument as before, with no converter call in between. Only raw values that are neither null nor String go through the converter. Those are exactly the values that throw ClassCastException today.

I considered calling unwrap(), as the property setters do, instead of getValue(). The method helpers have always read getValue(), and the existing boolean and int conversions in setIdAttribute and attachShadow call ValueConverter.convert on args[i].getValue(). I follow that existing method-side pattern, so the raw value the element sees for a String argument is identical to what it sees today.

Another option the code suggests is to give each helper its own inline ValueConverter.convert call, copying the long castTo and convert expressions used for the boolean flags. That would make every call site longer and harder to read. It would also lose the null and String short-circuit unless each site repeated it, so I prefer the helper.

I deliberately leave the argument-count behaviour alone. The adapter comment in registerProperties says the helpers index into the array without checking its length, and that a call with too few arguments throws ArrayIndexOutOfBoundsException. The new helper indexes args[index] the same way, so that comment stays true and the exception for missing arguments does not change. I state this in the helper's own comment so nobody assumes it validates the count.

The AttrImpl arguments of setAttributeNode, removeAttributeNode, setAttributeNodeNS and setIdAttributeNode stay as plain casts. There is no sensible conversion from an arbitrary script value to an attribute node, and the comments on those helpers describe the cast as intended. The property setters and the getters are also unchanged, and so is the wrapping of results through wrapValue and SvgValueFactory.

Several comments become false and need mending. The getAttribute comment says any non-String type throws ClassCastException because there is no conversion. The setAttribute comment contrasts casting with the id and className setters. The setAttributeNS comment says each argument must already hold a String or null. Comments that say an argument is "One String argument" or "Two String arguments" are loose but still describe the parameter type the element receives, so I keep them and reword only where they claim a cast or a failure.

Take an example. A script calls setAttribute with args[0] holding the String "width" and args[1] holding a script number 10. Today the second cast throws ClassCastException and the attribute is not set. With the helper, "width" passes straight through. The number goes to ValueConverter with the String target and comes back as the converter's text for 10, the same text that assigning 10 to className would store. The element then receives setAttribute("width", that text).

A second example is getAttributeNS with args[0] holding null and args[1] holding the String "href". Today the element gets getAttributeNS(null, "href"). Under the new lines both values hit the short-circuit, because one is null and the other is a String, so the element gets exactly the same call and the converter is never consulted. This is the case I most want to stay identical.

There is one remaining edge: a raw value for which the converter itself returns something other than a String. The helper casts the converter's result to String, just as setId and setClassName do. Such a value would still throw ClassCastException, but only in the same situations where the property setters already throw. That keeps the two halves of the binding consistent rather than inventing a new failure mode. Boolean and numeric flag parsing in setIdAttribute and setIdAttributeNS is unchanged, apart from their string parameters now using the helper.

A test should cover four cases. First, setAttribute with a numeric second argument sets an attribute whose value equals what the className setter stores for the same number. Second, hasAttribute and removeAttribute accept a non-String name after conversion. Third, the NS methods still pass a null namespace through as null. Fourth, a call with too few arguments still raises ArrayIndexOutOfBoundsException. Existing tests with String arguments should keep passing unchanged, since those values never reach the converter.

@@ -808,56 +808,73 @@
         return wrapValue(value);
     }
 
+    /**
+     * Reads args[index] as a String argument for the method helpers. A raw value that is already a
+     * String, or null, is passed through untouched, so a null namespace still reaches the element
+     * as null and existing String arguments see no conversion at all. Any other raw value goes
+     * through ValueConverter, the same String conversion the id and className setters apply,
+     * instead of failing a cast. The index is not checked, so a missing argument still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String stringArg(ScriptValue[] args, int index) {
+        Object raw = args[index].getValue();
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return (String) ValueConverter.convert(raw, TypeUtils.typeOf(java.lang.String.class));
+    }
+
     private ScriptValue getAttribute(XmlElement2 element, ScriptValue[] args) {
-        // Precondition: args[0] exists and its raw value is a String or null. Any other type
-        // throws ClassCastException, because there is no conversion here.
-        String result = element.getAttribute((String) args[0].getValue());
+        // Precondition: args[0] exists. A String or null reaches the element as is; any other raw
+        // value is converted to String by stringArg rather than cast.
+        String result = element.getAttribute(stringArg(args, 0));
         return wrapValue(result);
     }
 
     private ScriptValue getAttributeNS(XmlElement2 element, ScriptValue[] args) {
-        // Needs at least two arguments, both String or null, passed to the element in array order.
-        String result = element.getAttributeNS((String) args[0].getValue(), (String) args[1].getValue());
+        // Needs at least two arguments, read through stringArg and passed to the element in array
+        // order. A null namespace stays null.
+        String result = element.getAttributeNS(stringArg(args, 0), stringArg(args, 1));
         return wrapValue(result);
     }
 
     private void setAttribute(XmlElement2 element, ScriptValue[] args) {
-        // Both values are cast, not converted, unlike the id and className setters. A script value
-        // holding a non-String object throws ClassCastException instead of being stringified.
-        element.setAttribute((String) args[0].getValue(), (String) args[1].getValue());
+        // Both values are read through stringArg, so a script number or boolean is stringified the
+        // same way the id and className setters stringify it, instead of failing a cast.
+        element.setAttribute(stringArg(args, 0), stringArg(args, 1));
     }
 
     private void setAttributeNS(XmlElement2 element, ScriptValue[] args) {
-        // Three String arguments, in array order. There is no conversion, so each must already
-        // hold a String or null.
-        element.setAttributeNS((String) args[0].getValue(), (String) args[1].getValue(), (String) args[2].getValue());
+        // Three String arguments, in array order. Each is read through stringArg, so null stays
+        // null and any non-String value is converted rather than cast.
+        element.setAttributeNS(stringArg(args, 0), stringArg(args, 1), stringArg(args, 2));
     }
 
     private void removeAttribute(XmlElement2 element, ScriptValue[] args) {
         // One String argument. Extra arguments in the array are ignored.
-        element.removeAttribute((String) args[0].getValue());
+        element.removeAttribute(stringArg(args, 0));
     }
 
     private void removeAttributeNS(XmlElement2 element, ScriptValue[] args) {
         // Uses the first two arguments in order. Any further entries are not read.
-        element.removeAttributeNS((String) args[0].getValue(), (String) args[1].getValue());
+        element.removeAttributeNS(stringArg(args, 0), stringArg(args, 1));
     }
 
     private ScriptValue hasAttribute(XmlElement2 element, ScriptValue[] args) {
         // The primitive boolean result is boxed before wrapping, as in getNodeType.
-        Object result = TypeUtils.box(element.hasAttribute((String) args[0].getValue()));
+        Object result = TypeUtils.box(element.hasAttribute(stringArg(args, 0)));
         return wrapValue(result);
     }
 
     private ScriptValue hasAttributeNS(XmlElement2 element, ScriptValue[] args) {
         // Same boxing as hasAttribute, with two String arguments.
-        Object result = TypeUtils.box(element.hasAttributeNS((String) args[0].getValue(), (String) args[1].getValue()));
+        Object result = TypeUtils.box(element.hasAttributeNS(stringArg(args, 0), stringArg(args, 1)));
         return wrapValue(result);
     }
 
     private ScriptValue getAttributeNode(XmlElement2 element, ScriptValue[] args) {
         // Looks up by a String name and wraps the returned attribute node, or returns Java null.
-        EventDispatcher wrapper = TypeUtils.castOrNull(element.getAttributeNode((String) args[0].getValue()), EventDispatcher.class);
+        EventDispatcher wrapper = TypeUtils.castOrNull(element.getAttributeNode(stringArg(args, 0)), EventDispatcher.class);
         if (wrapper != null) {
             return SvgValueFactory.create(wrapper, getContext()).toScriptValue();
         }
@@ -886,7 +903,7 @@
 
     private ScriptValue getAttributeNodeNS(XmlElement2 element, ScriptValue[] args) {
         // Takes two Strings, unlike the node-taking NS variant below.
-        EventDispatcher wrapper = TypeUtils.castOrNull(element.getAttributeNodeNS((String) args[0].getValue(), (String) args[1].getValue()), EventDispatcher.class);
+        EventDispatcher wrapper = TypeUtils.castOrNull(element.getAttributeNodeNS(stringArg(args, 0), stringArg(args, 1)), EventDispatcher.class);
         if (wrapper != null) {
             return SvgValueFactory.create(wrapper, getContext()).toScriptValue();
         }
@@ -905,7 +922,7 @@
 
     private ScriptValue getElementsByTagName(XmlElement2 element, ScriptValue[] args) {
         // The element returns the match collection; this only filters and wraps it.
-        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByTagName((String) args[0].getValue()), EventDispatcher.class);
+        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByTagName(stringArg(args, 0)), EventDispatcher.class);
         if (wrapper != null) {
             return SvgValueFactory.create(wrapper, getContext()).toScriptValue();
         }
@@ -914,7 +931,7 @@
 
     private ScriptValue getElementsByTagNameNS(XmlElement2 element, ScriptValue[] args) {
         // Two String arguments in order; the result is wrapped or null as elsewhere.
-        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByTagNameNS((String) args[0].getValue(), (String) args[1].getValue()), EventDispatcher.class);
+        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByTagNameNS(stringArg(args, 0), stringArg(args, 1)), EventDispatcher.class);
         if (wrapper != null) {
             return SvgValueFactory.create(wrapper, getContext()).toScriptValue();
         }
@@ -925,12 +942,14 @@
         // The flag in args[1] is converted to boolean by ValueConverter, then passed through
         // castTo and unboxed with booleanValue. A converted result of null would throw
         // NullPointerException at the unboxing.
-        element.setIdAttribute((String) args[0].getValue(), TypeUtils.castTo(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+        // The name in args[0] is read through stringArg like the other String arguments.
+        element.setIdAttribute(stringArg(args, 0), TypeUtils.castTo(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
     private void setIdAttributeNS(XmlElement2 element, ScriptValue[] args) {
-        // Same flag handling as setIdAttribute, taken from the third argument after two Strings.
-        element.setIdAttributeNS((String) args[0].getValue(), (String) args[1].getValue(), TypeUtils.castTo(ValueConverter.convert(args[2].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+        // Same flag handling as setIdAttribute, taken from the third argument after two Strings
+        // read through stringArg.
+        element.setIdAttributeNS(stringArg(args, 0), stringArg(args, 1), TypeUtils.castTo(ValueConverter.convert(args[2].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
     private void setIdAttributeNode(XmlElement2 element, ScriptValue[] args) {
@@ -951,7 +970,7 @@
 
     private ScriptValue getElementsByClassName(XmlElement2 element, ScriptValue[] args) {
         // One String argument. The element's collection is wrapped, or Java null is returned.
-        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByClassName((String) args[0].getValue()), EventDispatcher.class);
+        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByClassName(stringArg(args, 0)), EventDispatcher.class);
         if (wrapper != null) {
             return SvgValueFactory.create(wrapper, getContext()).toScriptValue();
         }
@@ -960,7 +979,7 @@
 
     private ScriptValue querySelector(XmlElement2 element, ScriptValue[] args) {
         // One String argument, then the same wrap-or-null step as the other lookups.
-        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementById((String) args[0].getValue()), EventDispatcher.class);
+        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementById(stringArg(args, 0)), EventDispatcher.class);
         if (wrapper != null) {
             return SvgValueFactory.create(wrapper, getContext()).toScriptValue();
         }
@@ -970,7 +989,7 @@
     private ScriptValue querySelectorAll(XmlElement2 element, ScriptValue[] args) {
         // One String argument. The returned collection object is wrapped, or Java null is
         // returned.
-        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByName((String) args[0].getValue()), EventDispatcher.class);
+        EventDispatcher wrapper = TypeUtils.castOrNull(element.getElementsByName(stringArg(args, 0)), EventDispatcher.class);
         if (wrapper != null) {
             return SvgValueFactory.create(wrapper, getContext()).toScriptValue();
         }
